The message-center presenter repeats the same plumbing in both of its requests. Each one creates the shared Gson on demand, serialises its submit bean, and encrypts the JSON in its own copy of the code. Each one also logs failures the same way. The clear-notice response handler then has a three-way branch whose arms differ only in the string they pass on. Any future request on this screen would likely copy all of it again. Please collapse the duplication so each request only builds its bean and reacts to its result. Requests, red-dot behaviour and logging must stay exactly as they are.

Both public methods of the presenter follow the same recipe. They read the user id and login key from UserPreferences and wrap them in a submit bean: UnBoundMode for loadNotices and ClearNoticeMode for clearNotice. Then each runs an identical block of code. That block creates the `gson` field if it is still null, calls `gson.toJson` on the bean, and passes the result through `AppUtils.encryptString` with the same "手动加密" remark. The encrypted string becomes the single argument to the ApiClient service call.

The failure side is duplicated too. Each anonymous `a_2` subscriber overrides `a(d_2 error)` with the same `b_2.b("onFail", error.getMessage())` line.

The clearNotice success branch has a third kind of repetition. It switches on `type`, and the cases for "1", "2" and "3" each call `b().hideRedDot` with the same literal they matched on. In effect it passes `type` through, but only for those three keys. That takes eleven lines to say one thing. It also means a fourth category would need another copy-pasted arm instead of one more case label.

None of this is a bug today, but the two copies can drift apart. If the encryption step or the lazy Gson creation ever needs to change, both blocks must be updated in step. A third request on this screen would almost certainly copy the block again.

The job here is to remove that repetition without touching what goes over the wire or what the activity sees. I plan a private helper that takes the submit bean as an `Object`, creates `gson` lazily exactly as now, and returns `AppUtils.encryptString(gson.toJson(submitMode))`. Both methods then shrink to building their bean and calling `String pfask = toPfask(...)`.

Taking `Object` is safe. Gson's single-argument `toJson` uses the runtime class of the value, so an UnBoundMode or ClearNoticeMode serialises to the same JSON it does today. The helper also keeps using the same lazily created field rather than a new instance, so the class header comment about the shared gson field stays true. I'll reword that comment so it says the two requests go through one shared step.

For the failures I'll add a private `logFailure(d_2 error)` that holds the existing `b_2.b("onFail", error.getMessage())` call. Each subscriber's `a` override then delegates to it. The anonymous subscribers can reach a private method of the enclosing presenter, so nothing else is needed for that.

I also considered a small abstract subscriber class that already overrides `a`, so each call site would only write `onNext`. I'm leaving that out. The subscriber base class is generic over the result type and probably carries a bound on its parameter. I can't safely restate that bound in a new generic subclass, and guessing it wrong would break compilation. A plain private method gives most of the benefit with no such risk.

The switch becomes a fall-through. Case labels "1", "2" and "3" are stacked over a single `b().hideRedDot(type)` followed by `break`. I'm keeping a switch rather than rewriting it as a chain of `"1".equals(type)` checks, because that rewrite would quietly change the null case. Today `switch (type)` on a null `type` throws inside `onNext`, while the equals chain would skip it silently. The stacked labels keep that behaviour, keep the rule that other types get no callback, and keep the two comments around the switch accurate. That includes the note in clearNotice that `type` must be one of the keys the switch handles.

Some examples. With `type` "2" and a result whose status is "1", the current code enters `case "2"` and calls `hideRedDot("2")`. The new code enters the shared arm and calls `hideRedDot(type)`, which is `hideRedDot("2")`. With `type` "4", neither version matches a case and the activity gets no callback. With status "0" and any type, neither version reaches the switch and the dot stays. For the request itself, clearNotice with type "1" currently serialises a ClearNoticeMode wrapping a DataBean built from the stored user id and "1", plus the login key, then encrypts it. The helper serialises that same object with that same `gson` field and encrypts it the same way, so `submitMessageRead` gets an identical `pfask`.

Several things deliberately stay put. The compose chains `h.d()`, `h.c()` and `b().l()` keep their order. The status check stays a `"1".equals` test, and `setRedDots` still gets `result.getRows()` unchanged. The activity calls `clearNotice(a, "1")`, `loadNotices(a)` and the no-argument constructor, and none of those signatures change. The `activity` parameters remain unused, as they are today. I'm not folding the repeated compose chain into a helper. The service methods' return type isn't spelled out here, and the chain reads clearly enough as it is.

A test should pin down three things. First, that `toPfask` gives the same string for a bean as the old inline sequence, which means `encryptString` of the Gson JSON. Second, that clearNotice with "1", "2" and "3" on a status-"1" result calls `hideRedDot` with exactly that value. Third, that another type, or another status, produces no call. A check that the failure path still logs under the "onFail" tag and leaves the dots untouched would round it out.

@@ -1,10 +1,11 @@
 /*
  * Serves the message-center screen. loadNotices fetches the notice state and passes it to
  * setRedDots, and clearNotice sends one message type to submitMessageRead and then hides the
- * matching red dot. Both serialize a submit bean carrying the stored user id and login key with
- * the lazily created shared gson field, pass the JSON through AppUtils.encryptString and send it
- * through ApiClient. Only a status of "1" changes the screen; failures are logged and leave the
- * dots as they were.
+ * matching red dot. Both build a submit bean carrying the stored user id and login key and turn it
+ * into the request parameter through one shared step, which serializes it with the lazily created
+ * shared gson field and passes the JSON through AppUtils.encryptString, then send it through
+ * ApiClient. Only a status of "1" changes the screen; failures are logged by one shared handler
+ * and leave the dots as they were.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -37,12 +38,7 @@
         // dialog, and the rows go unchanged to setRedDots.
         String userId = UserPreferences.getUserId();
         UnBoundMode unBoundMode = new UnBoundMode(new UnBoundMode.DataBean(userId), UserPreferences.getLoginPfkey());
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String pfask = gson.toJson(unBoundMode);
-
-        pfask = AppUtils.encryptString(pfask);//手动加密
+        String pfask = toPfask(unBoundMode);
 
         //消息列表通知
         ApiClient.getService().getIsNotice(pfask).compose(h.d()).compose(h.c()).compose(b().l()).subscribe(new a_2<IsNoticeResult>() {
@@ -56,7 +52,7 @@
 
             @Override
             protected void a(d_2 error) {
-                b_2.b("onFail", error.getMessage());
+                logFailure(error);
             }
         });
     }
@@ -73,12 +69,7 @@
         // dot to hide, so it must be one of the keys handled by the switch below.
         ClearNoticeMode.DataBean dataBean = new ClearNoticeMode.DataBean(UserPreferences.getUserId(), type);
         ClearNoticeMode clearNoticeMode = new ClearNoticeMode(dataBean, UserPreferences.getLoginPfkey());
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String pfask = gson.toJson(clearNoticeMode);
-
-        pfask = AppUtils.encryptString(pfask);//手动加密
+        String pfask = toPfask(clearNoticeMode);
 
         //清空消息通知
         ApiClient.getService().submitMessageRead(pfask).compose(h.d()).compose(h.c()).compose(b().l()).subscribe(new a_2<BaseResult>() {
@@ -92,13 +83,9 @@
                     // Any type but "1", "2" and "3" gets no callback, even on success.
                     switch (type) {
                         case "1":
-                            b().hideRedDot("1");
-                            break;
                         case "2":
-                            b().hideRedDot("2");
-                            break;
                         case "3":
-                            b().hideRedDot("3");
+                            b().hideRedDot(type);
                             break;
                     }
                 }
@@ -106,8 +93,30 @@
 
             @Override
             protected void a(d_2 error) {
-                b_2.b("onFail", error.getMessage());
+                logFailure(error);
             }
         });
     }
+
+    /**
+     * 将提交对象转为JSON并手动加密，作为请求参数
+     *
+     * @param submitMode 提交对象
+     * @return 加密后的请求参数
+     */
+    private String toPfask(Object submitMode) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return AppUtils.encryptString(gson.toJson(submitMode));//手动加密
+    }
+
+    /**
+     * 请求失败时只记录日志，不改变页面
+     *
+     * @param error 失败信息
+     */
+    private void logFailure(d_2 error) {
+        b_2.b("onFail", error.getMessage());
+    }
 }
